In the reservation order list, the pull-to-refresh header and the load-more footer don't tell the user how a load ended. Once the last page has been appended, pulling up simply stops working, with nothing to say the list is complete. A failed refresh or load-more closes its animation the same way a successful one does, and a reply without a list leaves the animation running. We want a clear end-of-list notice after the last page, failures shown as failures, and a fresh start whenever the first page is reloaded. A list that fits on one page needs no notice.

The list has two kinds of load. Code 121 replaces everything with the first page, and code 122 appends the next one. Both replies read isMore and pass it straight to setEnableLoadMore, then call the plain finishRefresh or finishLoadMore. The only signal the user ever gets about the end of the list is that load-more goes dead.

For a first page that is reasonable, because a short list needs no footer. For an appended page it is awkward. Suppose a 122 reply arrives with pageNo 3 and isMore false. Today load-more is disabled, the rows are appended and the footer closes. The next pull at the bottom does nothing, and the user can't tell a complete list from a stuck one.

Failures have a related problem. In showToast, codes 121 and 122 share one branch that calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean success. A message appears, yet the header or footer ends as though the load had worked. The library has overloads that take a success flag, so passing false is enough to make the indicator agree with the message.

There is also a silent case. When the parsed reply is null, neither list branch finishes anything, so a running animation just keeps going. If the indicators are meant to report how a load ended, this outcome has to be covered as well. I treat it as a failure, since no rows came back.

For the end of the list I use finishLoadMoreWithNoMoreData, which both ends the load-more and puts the footer into its no-more-data state. The catch is that a disabled footer isn't displayed, so the 122 branch must stop passing isMore to setEnableLoadMore. Load-more is already on when such a request starts, so leaving it alone is enough. With the pageNo 3 example, the rows are appended, load-more stays enabled, and the footer stays below them with its notice. With pageNo 2 and isMore true, the branch calls finishLoadMore() and another pull is possible, as today.

I considered a toast for the last page instead. It vanishes after a moment and says nothing to someone who scrolls back down later, while the footer sits exactly where the question comes up. An extra row in the adapter would also work, but it would mix a status line with order rows that are updated and removed by position, which invites off-by-one trouble for little gain.

The no-more-data state has to be cleared when the list starts over. A first-page reply therefore calls resetNoMoreData before it sets load-more from isMore. Relying on finishRefresh alone would be fragile, because a first-page load isn't always started by a pull, and an explicit reset doesn't depend on which state the view is in. If the new first page has isMore true, paging works again; if it has isMore false, load-more is disabled and no footer appears, which is what a one-page list should do.

On failure I separate the two codes. Keeping the shared branch and passing false to both calls would let a failed reload mark an unrelated load-more, still in flight, as failed. After the split, a failure with code 121 calls only finishRefresh(false), and one with code 122 calls only finishLoadMore(false). The failure branch for 122 touches neither pageNo nor the enabled state, so the user can pull again. This rests on showToast being the path the base class takes for failed requests. That is probably so, since the action codes dismiss their progress there as well as in their success branches, but it should be confirmed in BaseFragment.

One overlap stays as loose as it is now: a 122 reply that lands after a first-page reload still appends its rows. The difference is that it no longer turns load-more back on if that reload had switched it off. I leave the ordering of replies out of this, as it is a separate matter. Nothing changes for the pager adapter, which instantiates the fragment by class name with a bundle, because no constructor or argument is involved. The wording the user sees comes from whichever footer and header the layout configures, so it's worth checking that they draw the failed and no-more-data states.

A test should feed onRequestSuccess a 122 reply with isMore false and assert that load-more remains enabled with the no-more-data state set, then feed a 121 reply with isMore true and assert that the state is cleared. It should also cover a 121 reply with isMore false, which must leave load-more disabled, and a null result for each list code while its animation is running. Finally, calling showToast with 121 during a load-more should leave that load-more running. The comments on these branches and at the top of the class need to describe the new outcomes too.

@@ -5,7 +5,9 @@
  * page one, 122 appends the next page, and 20, 21 and 56 act on a single order. position and
  * orderId are set by onCancelOrder or onOrderAction before the prompt opens, then read by
  * onConfirm and onRequestSuccess. The first page reloads on first resume, on return, on becoming
- * visible, on pull-to-refresh and when a new device filter arrives.
+ * visible, on pull-to-refresh and when a new device filter arrives. The header and footer of
+ * refreshView tell how a list load ended: a failed load is marked as failed, and a load-more that
+ * brings the last page leaves the no-more-data footer below the rows until page one is reloaded.
  */
 package com.quararo.administrator.gysharedwater.act.device.reserve.frg;
 
@@ -119,7 +121,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more stays off until a list response reports isMore.
+        // Load-more stays off until a first-page response reports isMore. From then on it stays
+        // enabled through the last page, so that the footer can say that there is no more data.
         refreshView.setEnableLoadMore(false);
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
@@ -207,8 +210,8 @@
     @Override
     protected void showToast(int requestCode, String message) {
         // After the base message, this ends the waiting UI for that request. Action codes close
-        // the progress indicator, and list codes stop both the refresh and the load-more
-        // animations.
+        // the progress indicator. Each list code ends only its own animation and marks it as
+        // failed.
         super.showToast(requestCode, message);
         switch (requestCode) {
             case 20:
@@ -217,9 +220,13 @@
                 dismissProgress();
                 break;
             case 121:
+                // A load-more that is still running is left for its own reply to end.
+                refreshView.finishRefresh(false);
+                break;
             case 122:
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
+                // pageNo and the enabled state are unchanged, so the next pull asks for the same
+                // page again.
+                refreshView.finishLoadMore(false);
                 break;
         }
     }
@@ -250,11 +257,17 @@
                 RespReserveOrderList respOrders = GsonHelper.getInstance().fromJson(result, RespReserveOrderList.class);
                 if (respOrders != null) {
                     pageNo = respOrders.getPageNo();
-                    // Load-more is enabled only while the server reports more pages. For example,
-                    // a reply with pageNo 2 and isMore true lets the next pull request page 3.
+                    // The list starts over, so a no-more-data footer left by an earlier last page
+                    // is cleared first.
+                    refreshView.resetNoMoreData();
+                    // Load-more is enabled only if the server reports more pages. A list that fits
+                    // on one page therefore shows no footer at all.
                     refreshView.setEnableLoadMore(respOrders.isMore());
                     adapter.setOrders(respOrders.getList());
                     refreshView.finishRefresh();
+                } else {
+                    // A reply without a list ends the refresh as failed.
+                    refreshView.finishRefresh(false);
                 }
                 // List replies return here, so no toast is shown for them.
                 return;
@@ -262,10 +275,20 @@
                 RespReserveOrderList respOrders2 = GsonHelper.getInstance().fromJson(result, RespReserveOrderList.class);
                 if (respOrders2 != null) {
                     pageNo = respOrders2.getPageNo();
-                    refreshView.setEnableLoadMore(respOrders2.isMore());
                     // Appends rather than replaces, keeping the rows from earlier pages.
                     adapter.appendOrders(respOrders2.getList());
-                    refreshView.finishLoadMore();
+                    if (respOrders2.isMore()) {
+                        // For example, a reply with pageNo 2 and isMore true lets the next pull
+                        // request page 3.
+                        refreshView.finishLoadMore();
+                    } else {
+                        // Load-more is not disabled here, because that would hide the footer that
+                        // tells the user the list is complete.
+                        refreshView.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // A reply without a list ends the load-more as failed.
+                    refreshView.finishLoadMore(false);
                 }
                 return;
             default:
